The preview stream test only proves two things: a frame arriving in order is reassembled, and a frame with a hole in the middle is dropped. Two other ways a camera frame commonly breaks over UDP are not checked. One is the first packet of a frame going missing. The other is a frame that never sends its last packet because the next frame id has already started. In both cases a stray JPEG fragment could reach the listener, or be glued onto the next frame. Both cases should be pinned down. The socket and client setup should be shareable between test methods.

The single test method does everything. It picks a free port, stores the address and port in the preferences, opens a loopback socket that plays the camera, installs a listener that queues every delivered frame, connects the client, and then runs two scenarios. The first sends frame 5 as packets 1, 2 and 3, with the flag set only on 3. It expects the 1468, 300 and 40 bytes back as one array. The second sends frame 6 without packet 2 and then frame 7 as a single last packet. It expects only the 300 bytes of frame 7 and then nothing within 200 ms.

That leaves two failure shapes of the packet header untested, and both are as likely on a lossy link as a lost middle packet. If packet 1 of a frame is lost, the client sees a frame id it has never started, beginning at packet number 2. A reassembler that only checks for gaps between consecutive packets could treat packet 2 as a fresh start, collect 2 and 3, and hand on 340 bytes that lack the JPEG header. If a frame stops before its last packet and the next frame id arrives, the buffered bytes of the abandoned frame must be thrown away. If they are not, the next complete frame comes out with a stale prefix.

Adding these scenarios to the end of the existing method would make one long test whose name no longer describes it. The first assertion that fails would also hide everything after it. A second test method is cleaner, but it needs the same dozen lines of socket, preferences and listener setup. So I move that setup into a private helper, startCamera, which fills the port, host and camera fields and connects the client. Both tests call it first. The existing method keeps its packets and assertions exactly as they are. Only its preamble becomes the call. The tearDown already releases the singleton client and closes the camera socket after each test, and JUnit builds a fresh instance per test, so the frames queue starts empty each time. The second connect should work after the release in tearDown, which is probably what release is for; it still has to be checked that the singleton accepts a new connect in the same process.

In the new test, I send frame 8 as packet 2 with the 300-byte middle and packet 3 with the 40-byte tail and the last flag. Under a correct client nothing is delivered, so I assert that polling for 200 ms gives null. Under a client that restarts on any packet after a gap, this would fail with a 340-byte array instead of null.

Next, frame 9 sends only packet 1, the 1468-byte head, without the flag. Frame 10 then follows as packet 1 with the middle and packet 2 with the tail and the flag. The expected frame is the 340 bytes of middle then tail. A client that appends by packet number without looking at the frame id would either reject packet 1 of frame 10 as a repeat or deliver 1808 bytes starting with 0x11. Either way assertArrayEquals catches it. After that I poll once more for 200 ms and expect null, so the abandoned frame 9 does not surface later on its own.

I keep the frame ids distinct from those in the first test and from each other within the test. That way, each scenario fails only for its own reason, even if a client remembers the last completed id. The ids stay well below 256, so the byte cast in send does not wrap. The same three byte patterns, 0x11, 0x22 and 0x33, make any mixing of frames visible in the arrays.

The send helper's 20 ms pause and the 100 ms wait after connecting stay unchanged, and the 3-second poll for expected frames stays, so the new test has the same timing assumptions as the old one. No check in the existing test is loosened. The javadoc above the class still describes the header and the listener correctly, so it needs no change.

@@ -46,14 +46,7 @@
         return b;
     }
 
-    @After
-    public void tearDown() {
-        VideoStreamClient.getInstance().release();
-        if (camera != null) camera.close();
-    }
-
-    @Test
-    public void reassemblesFramesFromPacketsAndDropsBrokenOnes() throws Exception {
+    private void startCamera() throws Exception {
         try (DatagramSocket free = new DatagramSocket(0)) {
             port = free.getLocalPort();
         }
@@ -73,6 +66,17 @@
         });
         client.connect(app.getStreamAddress(), app.getStreamPort());
         Thread.sleep(100);
+    }
+
+    @After
+    public void tearDown() {
+        VideoStreamClient.getInstance().release();
+        if (camera != null) camera.close();
+    }
+
+    @Test
+    public void reassemblesFramesFromPacketsAndDropsBrokenOnes() throws Exception {
+        startCamera();
 
         // a JPEG in three packets, the middle one short and not the last: no gap, no padding
         byte[] head = bytes(1468, 0x11), middle = bytes(300, 0x22), tail = bytes(40, 0x33);
@@ -92,4 +96,25 @@
         assertArrayEquals(middle, frames.poll(3, TimeUnit.SECONDS));
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void dropsFramesWithoutTheirStartAndFramesCutByTheNextOne() throws Exception {
+        startCamera();
+        byte[] head = bytes(1468, 0x11), middle = bytes(300, 0x22), tail = bytes(40, 0x33);
+
+        // packet 1 lost: the rest of the frame has no JPEG start and must not be handed on
+        send(8, 0, 2, middle);
+        send(8, 1, 3, tail);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+
+        // frame 9 never sends its last packet: frame 10 comes whole, without frame 9's bytes in front
+        send(9, 0, 1, head);
+        send(10, 0, 1, middle);
+        send(10, 1, 2, tail);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(middle);
+        whole.write(tail);
+        assertArrayEquals(whole.toByteArray(), frames.poll(3, TimeUnit.SECONDS));
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
